In mixed synchronisation mode (sync type 12), deciding whether an organization is a group depends on its object classes, and that check is fragile. It is case-sensitive, although LDAP object class names are not, so "posixGroup" or "Group" count as non-groups. It throws when no object classes were recorded. Mounting a stand-alone group under the root also appends the same organization again on every call, so the root can list a child twice. Group detection should ignore case and tolerate missing object classes, and a group should appear under the root only once.

Today both model-3 checks, `isNotGroupOuInModel3` and `isGroupOuInModel3`, compare `ldapServer.getSynType()` with the literal 12. Then each runs the same loop over `ldapOrganization.getObjectClass()` and returns as soon as one entry satisfies `aClass.contains("group")`. The only difference between them is which boolean comes back on a match and which comes back after the loop. The existing comment already warns that this is a case-sensitive substring test, with "groupOfNames" matching and "posixGroup" not.

That behaviour does not fit the directory model. Object class names in LDAP are case-insensitive, and the spelling a server hands back is not something the synchroniser controls. So "posixGroup" and an upper-case "GROUP" both describe group entries, yet the present test calls them non-groups. In mixed mode the helper that uses these checks seems to work like this: when the root is not a group and the child is a group, the child gets mounted straight under the root. An entry with a differently cased group class is therefore handled as an ordinary OU and stays in the plain hierarchy. That is the wrong side of the split.

The second weakness is that the loop assumes the array exists. During conversion `setObjectClass` is only called when the entry has an `objectClass` attribute, so an organization converted from an entry without one carries no array. Iterating it in either check then throws a NullPointerException. The file header even tells callers they must convert before calling these checks, but conversion alone does not guarantee an array. A null entry inside the array would break `aClass.contains` in the same way, and `Value.getString()` is probably not guaranteed to be non-null for every value.

The third point concerns `mountSingleGroupToRootOu`. It repeats the list-creation logic of `handleOrgRelMap` but leaves out the `contains` test, and a comment says so explicitly. If the same stand-alone group reaches the mount twice, the root's child list ends up with two entries for it. Whatever walks the relation map would then probably process that group twice. `handleOrgRelMap` already does exactly the wanted thing: it keys by the parent's GUID, creates the `LinkedList` on first use, and appends only if the child is not already present according to `LdapOrganization`'s equals.

I want one shared private predicate that answers "does this organization carry a group object class". The two public checks become thin wrappers around it. Outside sync type 12 both keep returning false, as they do now. Inside it, one returns the predicate and the other its negation. That removes the duplicated loop, so the two checks cannot drift apart again, and the rules for case and null live in one place.

The predicate treats a null or empty array as "not a group". It skips null entries and compares each remaining entry after `trim()` and `toLowerCase(Locale.ROOT)` against a lower-case marker "group". I choose `Locale.ROOT` on purpose. With the default locale, a Turkish runtime would lower-case an upper-case "I" to a dotless i, and the comparison would quietly depend on where the server runs. The lower-case marker sits in a named constant, and the 12 gets a named constant for the mixed sync type. The value stays 12, so the existing comment that says "Outside sync type 12" remains correct.

I thought about matching against a fixed list of known group classes such as groupOfNames, groupOfUniqueNames, posixGroup and group. That would be stricter, but it would also drop classes the substring test accepts today, such as any vendor class that merely contains "group". That narrows current behaviour in a way nobody asked for. Keeping the substring rule and making it case-insensitive only widens the set of recognised groups to the spellings that were always meant.

I also considered fixing the null case in the converter by always storing an empty array when `objectClass` is absent. I decided against that. `getObjectClass()` is part of `LdapOrganization`'s surface, and other code may probably rely on null meaning "no attribute was read". Handling absence inside the predicate keeps conversion output exactly as it is and still makes the checks safe for organizations built by any route.

For mounting, the body of `mountSingleGroupToRootOu` keeps its outer guard, the `equalsIgnoreCase` comparison of the organization's GUID with the root's GUID. Inside that guard it simply delegates to `handleOrgRelMap` with the root as the parent. The key is the same `ldapRootOrganization.getGuid()` that the present code uses, the list type is still a `LinkedList`, and the only observable difference is that a repeated mount no longer adds a second copy. The signature does not change, so the synchronizer helper's call compiles as before.

Two examples make the difference concrete. Take a server with sync type 12 and a child converted from an entry whose object classes are "top" and "posixGroup". Under the present lines, `isGroupOuInModel3` returns false and `isNotGroupOuInModel3` returns true, because "posixGroup" does not contain the lower-case "group". Under the new lines, the lower-cased "posixgroup" contains the marker, so `isGroupOuInModel3` returns true and `isNotGroupOuInModel3` returns false. Now take a root converted from an entry without an `objectClass` attribute. Today `isNotGroupOuInModel3(ldapServer, root)` throws a NullPointerException at the for-loop. Afterwards it returns true, and `isGroupOuInModel3` on the same root returns false.

A mounting example: an empty map, a root with GUID "r" and a group with GUID "g", with `mountSingleGroupToRootOu` called twice with the same group object. Today the map ends as "r" pointing to a list of that group twice. After the change it points to a list holding the group once. Calling it with the root itself, or with any organization whose GUID equals the root's ignoring case, still leaves the map untouched.

Nothing else in the file has to change in behaviour. `entryConvertToLdapOrganization` still records every objectClass value in order. Its comment that the model-3 checks search these strings stays true. `isNeedUpdateOrg` is unrelated. The file header does need rewording. Its claim that an organization must be converted before the checks run is now too strong, since an unconverted one is simply a non-group. It should also mention that the relation-map helpers add each child at most once per parent. The removed comment about the case-sensitive test disappears together with the loop it described, and the "Same loop" remark goes as well. A new `java.util.Locale` import is needed for the lower-casing.

Tests should pin the case-insensitive match, with "posixGroup", "GROUP" and "groupOfNames" all counting as groups under sync type 12 and "organizationalUnit" not. They should check that a null array, an empty array and an array holding only null entries all count as non-groups without throwing. They should confirm that any other sync type gives false from both checks whatever the object classes. For mounting, a test should call it twice with the same group and expect a single entry under the root's GUID. Another should call it with an organization sharing the root's GUID in a different case and expect no key at all.

@@ -3,10 +3,11 @@
  * a parent-to-children map keyed by GUID. entryConvertToLdapOrganization reads the name, DN,
  * e-mail, description, GUID and object classes using attribute names from the schema mapping. When
  * an org mapping is supplied, it also fills the unique-ID and parent values. handleOrgRelMap and
- * mountSingleGroupToRootOu add children to a relation map owned by the caller. The model-3 checks
- * read the object classes recorded during conversion, so an organization must be converted before
- * they are called. isNeedUpdateOrg compares a converted organization with a stored user group to
- * decide whether the stored copy is stale.
+ * mountSingleGroupToRootOu add children to a relation map owned by the caller, each child at most
+ * once per parent. The model-3 checks read the object classes recorded during conversion and compare
+ * them without regard to case, as LDAP object class names are case-insensitive; an organization with
+ * no recorded object classes counts as a non-group. isNeedUpdateOrg compares a converted
+ * organization with a stored user group to decide whether the stored copy is stale.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,17 @@
  */
 public final class LdapEntryMapOrgUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapEntryMapOrgUtil.class);
+
+    /**
+     * 混合模式的同步类型
+     */
+    private static final int MIXED_SYNC_TYPE = 12;
+
+    /**
+     * Lower-case marker searched for in every lower-cased object class, so "groupOfNames",
+     * "posixGroup" and "GROUP" all count as group object classes.
+     */
+    private static final String GROUP_OBJECT_CLASS_MARKER = "group";
 
     private LdapEntryMapOrgUtil() {
     }
@@ -190,16 +203,9 @@
                                                 LdapOrganization ldapRootOrganization) {
         // 单独的组，没有父级组织，挂载到根组织
         if (!ldapOrganization.getGuid().equalsIgnoreCase(ldapRootOrganization.getGuid())) {
-            List<LdapOrganization> tempLdapOrganizationList;
-            if (!ldapOrgRelMap.containsKey(ldapRootOrganization.getGuid())) {
-                tempLdapOrganizationList = new LinkedList<>();
-                ldapOrgRelMap.put(ldapRootOrganization.getGuid(), tempLdapOrganizationList);
-            } else {
-                tempLdapOrganizationList = ldapOrgRelMap.get(ldapRootOrganization.getGuid());
-            }
-            // No contains check is made here, so every call appends, even when the organization is
-            // already in the root's list.
-            tempLdapOrganizationList.add(ldapOrganization);
+            // The root acts as the parent: its list is created on first use, and an organization
+            // already listed under the root is not appended a second time.
+            handleOrgRelMap(ldapOrganization, ldapRootOrganization, ldapOrgRelMap);
         }
     }
 
@@ -211,16 +217,9 @@
      */
     public static boolean isNotGroupOuInModel3(LdapServerEntity ldapServer, LdapOrganization ldapOrganization) {
         // 混合模式下，处理在model 3中的组织
-        if (ldapServer.getSynType() == 12) {
-            // The match is a case-sensitive substring test: "groupOfNames" counts as a group,
-            // while "posixGroup" does not.
-            String[] objectClass = ldapOrganization.getObjectClass();
-            for (String aClass : objectClass) {
-                if (aClass.contains("group")) {
-                    return false;
-                }
-            }
-            return true;
+        if (ldapServer.getSynType() == MIXED_SYNC_TYPE) {
+            // An organization without recorded object classes counts as a non-group.
+            return !hasGroupObjectClass(ldapOrganization);
         }
         // Outside sync type 12 both this method and isGroupOuInModel3 return false, so they are
         // opposites only when the type is 12.
@@ -235,15 +234,34 @@
      */
     public static boolean isGroupOuInModel3(LdapServerEntity ldapServer, LdapOrganization ldapOrganization) {
         // 混合模式下，处理在model 3中的组织
-        if (ldapServer.getSynType() == 12) {
-            // Same loop as isNotGroupOuInModel3, with the two results swapped.
-            String[] objectClass = ldapOrganization.getObjectClass();
-            for (String aClass : objectClass) {
-                if (aClass.contains("group")) {
-                    return true;
-                }
+        if (ldapServer.getSynType() == MIXED_SYNC_TYPE) {
+            // Same test as isNotGroupOuInModel3, with the result not negated.
+            return hasGroupObjectClass(ldapOrganization);
+        }
+        return false;
+    }
+
+    /**
+     * 判断组织是否带有组类型的objectClass
+     * Each object class is trimmed and lower-cased with Locale.ROOT before the substring test, so the
+     * result depends neither on the spelling the directory returns nor on the default locale. A
+     * missing or empty object class array, and null entries in it, never count as groups.
+     * @param ldapOrganization LDAP组织模型
+     * @return 是否带有组类型的objectClass
+     */
+    private static boolean hasGroupObjectClass(LdapOrganization ldapOrganization) {
+        String[] objectClass = ldapOrganization.getObjectClass();
+        if (objectClass == null || objectClass.length == 0) {
+            return false;
+        }
+        for (String aClass : objectClass) {
+            if (aClass == null) {
+                continue;
             }
-            return false;
+            String normalizedClass = aClass.trim().toLowerCase(Locale.ROOT);
+            if (normalizedClass.contains(GROUP_OBJECT_CLASS_MARKER)) {
+                return true;
+            }
         }
         return false;
     }
